The cache key factory always uses the full URI when a request has no explicit key. Many streams are served from signed URLs whose query tokens change on every refresh, so the same segment gets cached again under a new key each time. There should be an opt-in way to ignore the query string when building keys, with today's behaviour kept as the default.

The class implements `CacheKeyFactory`, and its `buildCacheKey` has a simple rule. If `dataSpec.key` is non-null it returns that key, and otherwise it returns `dataSpec.uri.toString()`. The whole URI, query included, becomes the cache identity. That is correct for plain static URLs. It goes wrong with signed or tokenised URLs, where the path names the content and the query only carries short-lived credentials. Each token refresh makes a new key for the same bytes, so the cache fills with duplicates and never gets a hit across sessions.

I want this to be a choice made when the factory is constructed, not a change to the default. Some servers really do select content by query parameters, and existing cache entries were written under full-URI keys. Changing the default would orphan those entries and could merge distinct resources. So I add a final boolean field, a constructor that takes it, and an explicit no-argument constructor that passes `false`. The no-argument constructor is needed because declaring any constructor removes the implicit one. Code elsewhere that does `new ExceptionHelpers()` probably relies on it. With it in place, those callers keep getting exactly today's keys.

Inside `buildCacheKey` an explicit `dataSpec.key` still wins in every mode, because a caller who set a key has already decided the identity. Only the fallback branch changes. When the flag is on, I rebuild the URI with `dataSpec.uri.buildUpon().clearQuery().build()` and take its string form. This uses the platform Uri builder the `dataSpec.uri` object already offers, so no new import is needed. I considered cutting the string at the first `?`, but that breaks with a `#` fragment placed after the query, and it can misread encoded characters. Letting the builder drop only the query leaves the scheme, authority, path and fragment as parsed. I considered stripping only chosen parameter names too. That is more configuration than the problem needs, and it would need a set of names passed in. A caller who needs that can still supply `dataSpec.key`.

Examples: for a request with no key and uri `https://cdn.example/x/seg1.ts?token=abc`, the default factory returns `https://cdn.example/x/seg1.ts?token=abc` as it does now. A factory built with `true` returns `https://cdn.example/x/seg1.ts`, and a later request with `?token=def` maps to that same key. A request whose `key` is `k1` returns `k1` under both settings.

A test should pin down four things. The no-argument factory returns the full URI string unchanged. The flagged factory drops the query but keeps the path and any fragment. An explicit key always overrides the URI. A URI with no query gives the same key under both settings. The other interfaces this class implements (`merge`, `cancel`, `onError`, `onFailure`) and the static throw helpers do not read the new field, so they are not affected.

@@ -19,6 +19,20 @@
 
 public final class ExceptionHelpers implements GlShaderProgram.ErrorListener, BundledChunkExtractor.ManifestFormatMerger, CacheKeyFactory, CancellationHandle, FailureCallback2
 {
+    // When true, cache keys derived from the URI ignore its query string.
+    private final boolean ignoreUriQuery;
+
+    public ExceptionHelpers() {
+        this(false);
+    }
+
+    // ignoreUriQuery: build URI-based cache keys without the query string, so that
+    // signed URLs whose tokens change still map to the same cache entry.
+    // An explicit DataSpec key always takes precedence.
+    public ExceptionHelpers(final boolean ignoreUriQuery) {
+        this.ignoreUriQuery = ignoreUriQuery;
+    }
+
     public static ColorSpace.Named displayP3ColorSpace() {
         return ColorSpace.Named.DISPLAY_P3;
     }
@@ -92,6 +106,9 @@
         if (key != null) {
             return key;
         }
+        if (this.ignoreUriQuery) {
+            return dataSpec.uri.buildUpon().clearQuery().build().toString();
+        }
         return dataSpec.uri.toString();
     }
 
